The package icon loader hands back null whenever the requested package is not installed, for example after an uninstall or for a stale name. Every screen that shows app icons then has to notice the null and draw its own placeholder. Callers should be able to ask the loader for the system's standard app icon in that situation, while everyone who builds the loader the current way keeps getting null. A substitute icon must never be remembered under the missing package's name, so a package installed later still shows its real icon.

The icon body is case 15. It reads the package name from argument and the Context from state. It asks the context's PackageManager for the application icon, converts it with BitmapUtils.toBitmap, stores the result in IconCache.CACHE under the package name and returns it. When getApplicationIcon throws PackageManager.NameNotFoundException, the catch block does nothing, so the local bitmap keeps its initial null and null is returned. The comment at the top of invokeSuspend says the same: bitmap stays null unless case 15 loads an icon.

So there is one fixed policy for unknown packages, and every consumer has to handle the null itself. The platform already offers a neutral stand-in, PackageManager.getDefaultActivityIcon(), which returns a Drawable. That fits the existing conversion step, so the body can produce a Bitmap in both outcomes without any new dependency.

This has to be optional. Existing callers build case-15 tasks through the general constructor with the byte index, and some of them probably rely on null to mean "not installed", for example to hide a row. Changing the default would silently alter what they display. I want an opt-in that leaves every current construction path returning exactly what it returns today.

Where does the option live? state and argument are already taken by the Context and the package name, and argument is a String that create casts back with (String). Packing a flag into argument would break that cast and every caller that passes a plain String. Adding a new caseIndex for "icon with fallback" is another option the file itself suggests. But it would duplicate the whole body in invoke, create and invokeSuspend. It would also take an index that currently falls into the default Editor branch, which changes what "any other value" means. A separate boolean field, read only by case 15, is the smallest change. I'll call it useDefaultIcon and make it public final like caseIndex and argument.

Because the field is final, every constructor has to assign it. The case-4 constructor, the general four-argument constructor and the three-argument constructor that leaves state null all set it to false. That keeps the shapes the program already uses unchanged: new CoroutineTask(this, intent, null, (byte) 12), new CoroutineTask(store, valueState, null, (byte) 3), new CoroutineTask(block, null, (byte) 14) and new CoroutineTask(uiState, onSubmissionComplete, null, (byte) 16) all compile as before and get false. For callers that want the fallback, I add a dedicated case-15 constructor taking Context, String, boolean and Message, modelled on the case-4 constructor. It fixes caseIndex to 15 and sets state, argument and the flag.

That overload needs a check for ambiguity. Its third parameter is a boolean, while the general constructor has a Message there and a byte fourth. A call like new CoroutineTask(context, name, null, (byte) 15) cannot bind to the new constructor, because null is not a boolean and a byte does not convert to Message. A call like new CoroutineTask(context, name, true, null) cannot bind to the general one, because a boolean is not a Message. The three-argument constructors have a different arity. So no existing call changes meaning.

create is what makes the flag survive. invoke never runs the body on this instance. It calls create and runs invokeSuspend on the copy. Today case 15 in create calls the general constructor, so the copy would always have the flag false and the option would be lost at the first invoke. Case 15 in create must instead call the new constructor and pass this.useDefaultIcon along with the cast Context and String. The javadoc on the general constructor lists 15 among the cases create builds with it. That becomes false, so I remove 15 from that list and point to the dedicated constructor.

In the body, I read the PackageManager once, before the try, so the catch block can reach it. getPackageManager does not throw NameNotFoundException, so moving it out of the try does not change which failures the catch handles. The lookup, conversion and cache put stay the same on the success path. In the catch, if useDefaultIcon is true, bitmap becomes BitmapUtils.toBitmap(packageManager.getDefaultActivityIcon()). Otherwise it stays null as before.

The fallback is deliberately not put into IconCache.CACHE. The cache is keyed by package name, and storing the generic icon under a missing name would probably make a later lookup of that package return the placeholder even after it gets installed, at least wherever the cache is read before this body runs. Keeping the substitute out of the cache means the next invoke tries the real lookup again. The cost is one extra failed lookup per request for a missing package, which the current code already pays, since it caches nothing on failure.

Exceptions keep their current paths. A failure inside getDefaultActivityIcon or toBitmap is not a NameNotFoundException, so it leaves through the outer Throwable catch and sneakyThrow, as an equivalent failure in the success path does today. Only NameNotFoundException is swallowed, and only that case can produce the fallback.

Here are two examples. Take a package name that is not installed. With a task built the old way, getApplicationIcon throws, the catch leaves bitmap null, invoke returns null and the cache is untouched. That is identical before and after. With a task built by the new constructor with true, the same throw leads to the default activity icon converted to a Bitmap. invoke returns that non-null Bitmap and the cache is still untouched. For an installed package, both kinds of task return the real icon and cache it under its name, exactly as today.

Several comments change with the body. The comment on bitmap at the top of invokeSuspend now says that it stays null unless case 15 loads an icon or falls back to the default one. The comment inside the catch explains that null is returned only without the option, and why the substitute is not cached. I add a javadoc on the new field, and a sentence in the header comment mentioning the optional fallback. The invoke javadoc already says case 15 returns what the body produced, which stays true.

A test should pin down several things. A task built with the general constructor and index 15 keeps useDefaultIcon false, and for an unknown package invoke still returns null. A task built with the new constructor and true returns a non-null Bitmap for an unknown package and adds no cache entry for that name. The flag survives create, so invoke on such a task, which always runs a copy, still falls back. An installed package is cached and returned the same way whether or not the flag is set. The remaining cases need a quick regression run to confirm that the extra constructor assignment changes none of their behaviour.

@@ -4,7 +4,8 @@
  * argument, then runs that copy's invokeSuspend with the unit value. Most bodies update shared
  * state or launch follow-up jobs in a scope; a few compute a value that invoke hands back. Every
  * body passes the resume result to throwOnFailure before doing its work. Any exception that leaves
- * invokeSuspend propagates unchanged through sneakyThrow.
+ * invokeSuspend propagates unchanged through sneakyThrow. The icon body (case 15) can optionally
+ * fall back to the system default icon when the requested package is unknown.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * job slot or an intent.
      */
     public final Object argument;
+    /**
+     * Read only by case 15. When true, a package that cannot be found yields the system default
+     * activity icon instead of null. Every constructor except the dedicated case-15 one sets it to
+     * false, and create carries it across for case 15.
+     */
+    public final boolean useDefaultIcon;
 
     /**
      * Builds a case-4 task: the string is the load key, and the store receives it once the key is
@@ -53,6 +60,7 @@
         this.caseIndex = 4;
         this.argument = str;
         this.state = store;
+        this.useDefaultIcon = false;
     }
 
     /**
@@ -241,7 +249,9 @@
                     return task;
                 }
             case 15:
-                return new CoroutineTask((Context) this.state, (String) argument, message, (byte) 15);
+                // Case 15 goes through its dedicated constructor so the copy keeps the fallback
+                // option; the general constructor would reset it to false.
+                return new CoroutineTask((Context) this.state, (String) argument, this.useDefaultIcon, message);
             case 16:
                 return new CoroutineTask((UiState) this.state, (Action) argument, message, (byte) 16);
             default:
@@ -263,7 +273,7 @@
             // Default result for cases 5, 6 and 7. Case 6 sets it to false when the slot is taken;
             // cases 5 and 7 return false through their own conditions.
             boolean success = true;
-            // Stays null unless case 15 loads an icon.
+            // Stays null unless case 15 loads an icon or falls back to the default one.
             Bitmap bitmap = null;
             UnitValue unit = UnitValue.INSTANCE;
             Object argument = this.argument;
@@ -508,17 +518,24 @@
                     {
                         String packageName = (String) argument;
                         CoroutineSupport.throwOnFailure(result);
+                        // Read once so the fallback below can use the same package manager.
+                        PackageManager packageManager = ((Context) this.state).getPackageManager();
                         try {
                             // Looks up the icon by package name, converts it to a Bitmap and
                             // caches it under that name before returning it.
-                            Drawable applicationIcon = ((Context) this.state).getPackageManager()
-                                    .getApplicationIcon(packageName);
+                            Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
                             Bitmap icon = BitmapUtils.toBitmap(applicationIcon);
                             IconMap cache = IconCache.CACHE;
                             IconCache.CACHE.put(packageName, icon);
                             bitmap = icon;
                         } catch (PackageManager.NameNotFoundException e) {
-                            // Unknown package: no icon, null is returned.
+                            // Unknown package: without the option, no icon and null is returned.
+                            // With it, the system default activity icon is returned instead. The
+                            // substitute is not cached under the package name, so a package
+                            // installed later still gets its real icon on the next lookup.
+                            if (this.useDefaultIcon) {
+                                bitmap = BitmapUtils.toBitmap(packageManager.getDefaultActivityIcon());
+                            }
                         }
                         return bitmap;
                     }
@@ -559,13 +576,15 @@
 
     /**
      * General constructor for cases whose state is known at creation. create uses it for 0 to 3,
-     * 8, 12, 13, 15, 16 and the default.
+     * 8, 12, 13, 16 and the default. A case-15 task built here keeps useDefaultIcon false; create
+     * uses the dedicated case-15 constructor instead.
      */
     public CoroutineTask(Object state, Object argument, Message continuation, byte caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.state = state;
         this.argument = argument;
+        this.useDefaultIcon = false;
     }
 
     /**
@@ -576,6 +595,21 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.useDefaultIcon = false;
+    }
+
+    /**
+     * Builds a case-15 task that loads the icon for packageName from the context's package
+     * manager. With useDefaultIcon true, an unknown package yields the system default activity
+     * icon instead of null; with false it behaves like a case-15 task from the general
+     * constructor.
+     */
+    public CoroutineTask(Context context, String packageName, boolean useDefaultIcon, Message continuation) {
+        super(2, continuation);
+        this.caseIndex = 15;
+        this.state = context;
+        this.argument = packageName;
+        this.useDefaultIcon = useDefaultIcon;
     }
 
     /**
